On the sex picker, tapping the other option does not move the check mark. The old marker stays on screen while the update request is out, so the user gets no sign that the tap registered. The marker should move to the tapped option at once, and go back to the original choice if the update fails, so the screen always shows the value the page holds.

Today the two markers, imgMale and imgFemale, are set only once, in initObjects, from the intent's "sex" extra. The click handlers on layoutMale and layoutFemale assign sex and send the "更新个人信息" request, but they leave the markers alone. handleError puts sex back to the intent's value, and it also leaves the markers alone. So the markers only ever show the starting value. While the request is out, the screen contradicts the sex field. A reply that is non-null closes the page quickly, but a slow network or a null reply leaves the user looking at a stale check mark. With no visible reaction, the user is likely to tap again.

The visibility logic already exists as the if/else in initObjects. The cleanest route is to lift it into a private showSex(String) and call it from every place that sets sex: initObjects, the tap path and handleError. The two click handlers are identical apart from the literal, so I fold them into one private changeSex(String). That method keeps the rule that tapping the option already held sends nothing. It also sets sex, moves the markers and then issues the request. This is better than copying the visibility toggles into each anonymous listener and into handleError, because that would give three or four copies of the same branch, which could drift apart. Both new methods are private, so nothing outside this class changes. MyCenterInfoAc still opens the page with openPageForResult and still gets the "sex" result, because saveResult is untouched.

Take the case where the intent carries "女" and the user taps the male row. Today sex becomes "男" and the request goes out, but imgFemale stays VISIBLE and imgMale stays GONE until the page finishes. With the change, imgMale turns VISIBLE and imgFemale turns GONE at the moment of the tap. If handleError then fires, sex goes back to "女" and showSex restores the female marker. The next tap on the male row therefore sends again, as the existing comment says. Now take the case where the intent has no "sex" extra, so the value is null. showSex treats null like today's else branch and shows the "女" marker. Tapping the female row still sends a request, because "女".equals(null) is false. The same holds after an error resets sex to null.

There is one edge case. When a reply arrives for the same requestCode but is null, onResponse does nothing. sex keeps the tapped value and the page stays open. Before, the markers then disagreed with sex. Now they agree, which is the honest state, because sex is what onBackPressed would return. Two quick taps on opposite rows still send two requests, as before. The markers simply follow the latest tap.

A test should pin down four things. First, after a tap on the unselected row, the tapped marker is visible before any reply arrives. Second, after handleError, the markers match the intent's value again. Third, a tap on the already selected row neither sends a request nor changes the markers. Fourth, a null starting value still shows the "女" marker. The comment explaining the null fallback moves onto showSex, and the click-handler comment moves onto changeSex and now mentions that the markers are restored too.

@@ -60,15 +60,7 @@
     @Override
     public void initObjects() {
         sex = getIntent().getExtras().getString("sex");
-        // Any other value, including null when the extra is absent, shows the "女" marker and hides
-        // the "男" one.
-        if ("男".equals(sex)) {
-            imgFemale.setVisibility(View.GONE);
-            imgMale.setVisibility(View.VISIBLE);
-        } else {
-            imgFemale.setVisibility(View.VISIBLE);
-            imgMale.setVisibility(View.GONE);
-        }
+        showSex(sex);
         // Sets RESULT_OK with the starting value straight away, so a finish by any route hands a
         // sex back.
         saveResult();
@@ -79,27 +71,43 @@
         layoutMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the option already held sends nothing. sex is assigned before the
-                // request goes out, and handleError puts it back if the change is not saved.
-                if (!"男".equals(sex)) {
-                    sex = "男";
-                    TreeMap<String, Object> requestParams = new TreeMap<>();
-                    requestParams.put("sex",sex);
-                    request("更新个人信息", requestParams, requestCode);
-                }
+                changeSex("男");
             }
         });
         layoutFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"女".equals(sex)) {
-                    sex = "女";
-                    TreeMap<String, Object> requestParams = new TreeMap<>();
-                    requestParams.put("sex",sex);
-                    request("更新个人信息", requestParams, requestCode);
-                }
+                changeSex("女");
             }
         });
+    }
+
+    /**
+     * Tapping the option already held sends nothing. sex and the markers move to the tapped value
+     * before the request goes out, and handleError puts both back if the change is not saved.
+     */
+    private void changeSex(String value) {
+        if (!value.equals(sex)) {
+            sex = value;
+            showSex(sex);
+            TreeMap<String, Object> requestParams = new TreeMap<>();
+            requestParams.put("sex",sex);
+            request("更新个人信息", requestParams, requestCode);
+        }
+    }
+
+    /**
+     * Any value other than "男", including null when the extra is absent, shows the "女" marker
+     * and hides the "男" one.
+     */
+    private void showSex(String value) {
+        if ("男".equals(value)) {
+            imgFemale.setVisibility(View.GONE);
+            imgMale.setVisibility(View.VISIBLE);
+        } else {
+            imgFemale.setVisibility(View.VISIBLE);
+            imgMale.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,8 +122,10 @@
     @Override
     public void handleError(int what, HttpErrorInfo errorInfo) {
         super.handleError(what, errorInfo);
-        // Not saved: back to the value passed in, so back returns it and a second tap sends again.
+        // Not saved: back to the value passed in, so back returns it, the markers show it again
+        // and a second tap sends again.
         sex = getIntent().getExtras().getString("sex");
+        showSex(sex);
     }
 
     @Override
